When a terminal wrapper such as AssociatedTerminal or Terminal carries property elements or a Location but no type tag (H323, SIP, Mobile, H320, Dual), the parser keeps those values pending and then throws them away. The caller gets no terminal at all. Some callers know which kind of terminal such a wrapper must describe. They should be able to name a fallback type, so that the values still end up on a terminal of that type. A type tag that does appear must still take precedence. Callers that name no fallback must see exactly today's behaviour.

Today the terminal instance is created only in startElement. That happens when a direct child of the wrapper has a tag whose name exactly matches one of the five TerminalType names. Any direct-child property that arrives before that point is kept in the properties map by savePendingProperty. A Location opened before that point stays in locationElement. Both are applied in endElement, but only on a direct-child end tag and only once terminal is not null. If no type tag ever arrives, terminal stays null. The existing comment in endElement says the pending values are then discarded, and getTerminal simply returns null.

So a wrapper that holds nothing but property children silently produces nothing. The data was parsed and sits in the map, yet the caller cannot reach it. A caller such as the user parser, which builds the element with "AssociatedTerminal", then passes a null to user.setTerminal. Some callers probably know the terminal kind from context, so the parser should let them say what to assume.

I want an optional fallback type supplied at construction. The existing one-argument constructor must keep its signature, because four parsers build the element with new TerminalElement("Terminal") or new TerminalElement("AssociatedTerminal"). I will have it delegate with a null fallback, and a null fallback means exactly today's behaviour. A second package-private constructor takes the wrapper name and a TerminalType.

The real question is when to create the fallback terminal. One option is to create it eagerly in processElement the first time a direct-child property arrives with terminal still null. That would break the precedence the task asks for. If a real type tag came later, startElement would replace the eager instance, and the properties already set on it would be lost with it.

Creating the terminal lazily in getTerminal avoids that. Until someone asks for the terminal, the values stay pending exactly as they do now. If a type tag shows up in the meantime, the existing endElement flush applies them to the right class. Only when getTerminal finds terminal still null, a fallback configured, and something pending does it build a terminal of the fallback type and apply the pending values to it. The callers call getTerminal once the wrapper's content has been handed over, then keep the returned reference. Filling that object in getTerminal therefore reaches them.

For this I need two small private helpers. The first maps a TerminalType to a fresh instance. I will let the startElement chain use it too, so both paths build terminals the same way. The chain keeps its exact string comparisons and its order, and it still assigns only on a match, so which tag yields which class does not change. The second helper is the body that now sits inside endElement's if block. It moves out unchanged, so endElement and getTerminal share it. It sets the Location on the AbstractTerminal, clears locationElement, replays properties in insertion order through setTerminalProperty with elementName as the parent name, and clears the map. Moving it does not change endElement's condition or its order of work.

Edge cases come next. An empty wrapper with nothing pending returns null even with a fallback configured, so callers do not receive an empty terminal that the XML never described. If the fallback is a TerminalType with no matching implementation class, the factory returns null. The pending values are then left alone rather than applied to nothing, and getTerminal returns null as before. A second call to getTerminal returns the same instance, because terminal is no longer null after the first call. A property nested inside some other inner element, not directly under the wrapper or under Location, still goes straight to setTerminalProperty. With terminal null it still logs the SEVERE malformed-XML message. I am deliberately not widening the fallback to that path. Doing so would mean eager creation again, with the precedence problem described above.

There is one subtle ordering hazard. If getTerminal were called while a Location element is still open, the fallback flush would apply a half-filled location and set locationElement to null. A later Location child would then fail in processElement. endElement never does that, because it flushes only on a direct-child end tag, and the callers probably request the terminal only at the end of the wrapper. Still, it should be documented rather than hidden.

Consider a wrapper named "AssociatedTerminal" whose only child is Name with the value "Room 1". Today processElement finds terminal null and stores {Name=Room 1}. endElement does nothing because terminal is null, and getTerminal returns null. With the new lines and a fallback of SIP, getTerminal sees the pending map and creates a SIPTerminal. It then passes ("Name", "Room 1") to XMLAPIHelper.setSIPTerminalProperty and returns that SIPTerminal. With the one-argument constructor the result is still null.

Now take the same wrapper with Name first and then an H323 element, and a fallback of SIP. startElement creates an H323Terminal when the H323 tag opens. The next direct-child end tag flushes {Name=Room 1} into it through the H323 helper, and getTerminal returns that H323Terminal. The fallback never comes into play. This is the precedence the task demands, and it is identical to what happens today.

The comments have to follow the behaviour. The startElement comment says an unknown tag leaves terminal null. That stays true, but it should mention that the fallback may fill it later. The endElement comment says pending values are discarded if no terminal is ever created; it needs to say a fallback-created terminal counts. The getTerminal javadoc should describe the lazy creation, and the new field gets its own short explanation.

A test should pin down five things. Property-only content with a fallback yields a terminal of that type carrying the values. The same content without a fallback yields null. A later type tag beats the fallback. An empty wrapper yields null even with a fallback. Repeated getTerminal calls return the same instance.

@@ -28,6 +28,11 @@
 	 * as a direct child of the terminal.
 	 */
 	private String elementName;
+	/**
+	 * Terminal type assumed when the wrapper carries properties or a Location but no type tag, or
+	 * null to leave the terminal unset in that case.
+	 */
+	private TerminalType defaultType;
 	private LocationElement locationElement;
 	private Terminal terminal;
 
@@ -37,7 +42,17 @@
 	private Map<String, String> properties;
 
 	TerminalElement(String theElementName) {
+		this(theElementName, null);
+	}
+
+	/**
+	 * @param theElementName wrapper tag name, e.g. AssociatedTerminal
+	 * @param theDefaultType type of terminal created by {@link #getTerminal()} when properties or a
+	 *            Location were parsed but no type tag was encountered; null disables this
+	 */
+	TerminalElement(String theElementName, TerminalType theDefaultType) {
 		elementName = theElementName;
+		defaultType = theDefaultType;
 	}
 
 	/**
@@ -47,19 +62,20 @@
 		String parentName = theParentElements.getLast();
 
 		// Only direct children of the wrapper pick the terminal class or open a Location. Tag
-		// names must match TerminalType names exactly; an unknown one leaves terminal null, and a
-		// second type tag replaces the first.
+		// names must match TerminalType names exactly; an unknown one leaves terminal null (a
+		// default type, if configured, may fill it in getTerminal), and a second type tag
+		// replaces the first.
 		if (parentName.equals(elementName)) {
 			if (theElementName.equals(TerminalType.H323.toString())) {
-				terminal = new H323Terminal();
+				terminal = createTerminal(TerminalType.H323);
 			} else if (theElementName.equals(TerminalType.SIP.toString())) {
-				terminal = new SIPTerminal();
+				terminal = createTerminal(TerminalType.SIP);
 			} else if (theElementName.equals(TerminalType.Mobile.toString())) {
-				terminal = new MobileTerminal();
+				terminal = createTerminal(TerminalType.Mobile);
 			} else if (theElementName.equals(TerminalType.H320.toString())) {
-				terminal = new H320Terminal();
+				terminal = createTerminal(TerminalType.H320);
 			} else if (theElementName.equals(TerminalType.Dual.toString())) {
-				terminal = new DualTerminal();
+				terminal = createTerminal(TerminalType.Dual);
 			} else if (theElementName.equals("Location")) {
 				locationElement = new LocationElement();
 			}
@@ -102,30 +118,74 @@
 	public void endElement(String theElementName, LinkedList<String> theParentElements) {
 		// Fires on every direct-child end tag once a terminal exists. A Location or properties
 		// that arrived before the type tag are applied then, properties in arrival order. They are
-		// cleared so they apply only once, and are discarded if no terminal is ever created.
+		// cleared so they apply only once, and are discarded if no terminal is ever created, either
+		// from a type tag or from the default type in getTerminal.
 		if (null != terminal && theParentElements.getLast().equals(elementName)) {
-			if (null != locationElement) {
-				((AbstractTerminal) terminal).setLocation(locationElement.getLocation());
-				locationElement = null;
-			}
-			if (null != properties) {
-				Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<String, String> property = entries.next();
-					setTerminalProperty(property.getKey(), property.getValue(), elementName);
-				}
-				properties = null;
-			}
+			applyPendingValues();
 		}
 	}
 
 	/**
 	 * Returns the parsed terminal instance. The returned instance should be cast to the appropriate terminal type...
 	 * 
+	 * If no type tag was encountered but a default type was given and properties or a Location are
+	 * still pending, a terminal of the default type is created here and receives them. Calling this
+	 * while a Location element is still open applies that Location as parsed so far.
+	 * 
 	 * @return the actual terminal instance.
 	 */
 	Terminal getTerminal() {
+		if (null == terminal && null != defaultType && (null != properties || null != locationElement)) {
+			terminal = createTerminal(defaultType);
+			if (null != terminal) {
+				applyPendingValues();
+			}
+		}
 		return terminal;
+	}
+
+	/**
+	 * Creates an empty terminal of the given type, or returns null for a type without an implementation.
+	 */
+	private static Terminal createTerminal(TerminalType theType) {
+		switch (theType) {
+		case H323:
+			return new H323Terminal();
+
+		case SIP:
+			return new SIPTerminal();
+
+		case Mobile:
+			return new MobileTerminal();
+
+		case H320:
+			return new H320Terminal();
+
+		case Dual:
+			return new DualTerminal();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the pending Location and properties (in arrival order) to the existing terminal and
+	 * clears them so they apply only once.
+	 */
+	private void applyPendingValues() {
+		if (null != locationElement) {
+			((AbstractTerminal) terminal).setLocation(locationElement.getLocation());
+			locationElement = null;
+		}
+		if (null != properties) {
+			Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> property = entries.next();
+				setTerminalProperty(property.getKey(), property.getValue(), elementName);
+			}
+			properties = null;
+		}
 	}
 
 	/**
